When the black list request comes back with a non-zero code, the pull-to-refresh header or load-more footer keeps spinning, because neither is ever finished. A failed load more also covers the rows already shown with the empty view. It also leaves the page number advanced, so the next attempt skips that page. Failures should end the spinner, keep loaded rows visible, and let load more retry the same page.

Today the callback in loadBlackList only finishes the refresh layout inside the `code == defaultCode` branch. The `else` branch does one thing: it calls `showEmptyView(msg)`. After a failed pull to refresh, the header never gets `finishRefresh`. After a failed load more, the footer never gets `finishLoadMore`. Both stay in their loading state. The failure path also ignores `refresh`, so a failed load more puts the server message in the empty view over a list the user was scrolling.

There is a second, quieter problem. The load more listener runs `activity.page++` before it calls `loadBlackList(false)`, and the request sends that advanced value. If that page fails, nothing steps it back. The next load more increments again, and one page of entries is never fetched. The method already captures `final int page = this.page` at call time, so the callback knows which page it asked for. I can use that to undo the increment.

I will split the failure branch on `refresh`. On a refresh failure the header is finished with `finishRefresh(false)`, SmartRefreshLayout's failed state, and `showEmptyView(msg)` stays as it is. On a load more failure the footer is finished with `finishLoadMore(false)` and the adapter is left alone. The page field, reached as `BlackLIstActivity.this.page` because the local `page` shadows it, goes back to `page - 1`. I considered always resetting the page to zero on failure. That would throw away the rows the user already has. Leaving the page untouched is the current bug. Stepping back by one restores exactly what the listener changed.

There are two guards. First, the rollback happens only if the field still equals the captured page. The refresh listener sets the page to 0 before reloading, and a refresh that lands while a load more is in flight must not be overwritten. Second, the captured page must be above zero, so the field can never go negative. On a load more failure the message no longer goes to the empty view, so I log code and msg with LogUtils2, which the callback already uses. The server's text is then not lost. The comment above the success check describes the old failure behaviour and needs to match the new one.

Example: a load more for page 1 answers code 1. Today the footer spins forever, the empty view hides the list, and `page` stays 1, so a later load more asks for page 2. With the new lines the footer shows its failed state, the list stays, and `page` returns to 0, so the next load more asks for page 1 again. A failed first load at page 0 still shows msg in the empty view, and the header is finished, which is harmless when no pull is in progress. A test should check that a failed load more decrements the page once, and that it leaves the page alone when a refresh has already reset it.

@@ -82,8 +82,9 @@
                 if (respBeans!=null){
                     LogUtils2.log(code+","+msg+","+new Gson().toJson(respBeans));
                 }
-                // Only code 0 counts as success; any other code shows msg in the empty view and
-                // leaves the list as it was.
+                // Only code 0 counts as success. Any other code finishes the header or footer in
+                // its failed state and leaves the list as it was; a failed refresh shows msg in
+                // the empty view, a failed load more keeps the rows and steps the page back.
                 if (code == defaultCode){
                     if (refresh){
                         refreshLayout.finishRefresh();
@@ -110,7 +111,20 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }else {
-                    showEmptyView(msg);
+                    if (refresh){
+                        // Stop the header spinner and report msg where the list would be.
+                        refreshLayout.finishRefresh(false);
+                        showEmptyView(msg);
+                    }else {
+                        // Stop the footer spinner but keep the rows already shown. The load more
+                        // listener advanced the page before this request, so step it back to let
+                        // the next attempt ask for the same page, unless a refresh reset it.
+                        refreshLayout.finishLoadMore(false);
+                        LogUtils2.log(code+","+msg);
+                        if (BlackLIstActivity.this.page == page && page > 0){
+                            BlackLIstActivity.this.page = page - 1;
+                        }
+                    }
                 }
             }
         };
